getAssociatedHosts takes host names and states out of one pipe-delimited MQL dump. It assumes that no value contains a pipe, because it works out each part's position by dividing the part count by three. A host name with a pipe in it moves names and states onto the wrong host. Such a host can even be dropped as Inactive when it is not. The host list should be read so that every entry gets its own true id, name and state. The maps should keep the same keys, the same order and the same inactive filtering.

Today getAssociatedHosts builds three selects through the simulation connector-host relationship: one for the related ids, one for the names and one for the states. It sends all three in a single `print bus` command with `dump` and a pipe delimiter. It splits the result on the pipe and sets nResults to the part count divided by three. It then takes the first nResults parts as ids, the next nResults as names and the next nResults as states. The comments already state the assumption: ids, then names, then states, joined by the pipe. Any parts left over after a multiple of three are ignored.

The weak point is that only ids are known to be free of the delimiter. A host name is free text, and a pipe inside one splits into two parts. Every position after it then shifts, and the integer division hides the mismatch instead of reporting it. The busSelects list of id, name and current is also built at the top of the method, but it is never used. The method simply has nowhere to apply it.

A concrete case shows how bad this gets. Take one linked host whose name is "x|Inactive" and whose state is Active. The dump splits into four parts: the id, "x", "Inactive" and "Active". nResults is 4 / 3 = 1. The id is part 0, the name is part 1, which is "x", and the state is part 2, which is "Inactive". The filter then removes the host even though it is active. The trailing "Active" falls in the ignored remainder.

With two hosts it is no better. Say the names are "hostA" and "lab|B" and both states are Active. The dump has seven parts: two ids, "hostA", "lab", "B", "Active", "Active". nResults is 2. The first host gets name "hostA" and state "B", and the second gets name "lab" and state "Active". The first host survives the filter with a state that is actually a piece of the other host's name.

My fix keeps the MQL query but asks it only for the related ids, and the dump is still joined by the pipe. Object ids never contain a pipe, so splitting them is safe. For each id I open the host with DomainObject.newInstance and read the values with getInfo, using the busSelects list that already exists. That list holds exactly id, name and current. I copy those three values into a fresh Hashtable, as the present code does, so every entry has the same keys and the same map type as before. The ids are processed in the order the dump lists them, so the list keeps its present order.

I considered two alternatives the code suggests. The first is to keep the one query and choose a rarer delimiter. That only narrows the problem, because no delimiter is guaranteed to be absent from a name. The second is to issue separate dumps for names and for states. That still splits free-text names on a delimiter, so it does not help either. A third option is getRelatedObjects on this object with the relationship pattern. It returns everything in one call, but its maps probably carry extra keys such as level and relationship data, and its order probably need not match what the print command gives today. I would have to strip and re-sort the results to keep callers unchanged. Reading each host by id is simpler to reason about and uses calls the DomainObject base already offers.

The cost is one extra read per linked host. A connector probably has only a handful of hosts, so I accept that in exchange for correct data. I note it in the method's Javadoc so nobody later folds it back into one dump without thinking about names.

Splitting the id dump goes into a small private helper. It trims each part and skips empty ones. An empty output, meaning no linked hosts, then gives an empty list, which matches what happens today when "" splits into one empty part and nResults comes out as 0. I do not remove duplicates. If the same host were somehow linked twice, the old code would produce two entries, and I keep that. Reading one host and building its three-key map goes into a second private helper, so the main method stays a short loop.

associatedHosts now starts as an empty MapList instead of null. Under the old code, an output made only of delimiters would split into zero parts. That skips the grouping block and leaves the list null, and the iterator call that follows would throw. With the list always created, that case returns an empty list. This is the only behaviour a caller could notice besides getting correct values, and it only replaces a crash.

The inactive filter stays exactly as it is. It walks the list with an iterator, removes through the iterator, and compares the current state case-insensitively against "Inactive". Its comment stays true. Because the state now comes straight from the host, the filter only drops hosts that really are inactive.

Several comments become false and have to change. The file header says the method rebuilds triples from one MQL print query. The comment above the selects describes three selects with one value per host. The comment above the command describes the grouping. The long example comment explains nResults and the leftover parts. I rewrite the header to say the ids come from one query and the other values come from each host. The grouping comments go away along with the grouping code, and the new ones explain why only ids go through the dump.

The signature does not change: it still takes a Context, returns a MapList and declares FrameworkException. Both newInstance and getInfo declare that same exception, so nothing new has to be thrown or caught. No imports change either, because DomainObject, StringList, Hashtable and Map are already imported. getOptions and the constructor are untouched.

A test should pin several cases. A host named "x|Inactive" in state Active must appear with that full name and stay in the list. Two hosts, one with a pipe in its name, must each keep their own name and state. A host whose state is INACTIVE in upper case must still be dropped. A connector with no linked hosts must give an empty list rather than null. The ids must come back in the order the dump lists them. Each entry should hold exactly the keys id, name and current.

@@ -2,7 +2,8 @@
  * Reads two views of a business object identified by its id: the option rows of its Options
  * definition table, trimmed by option type, and the hosts linked through the simulation
  * connector-host relationship. getOptions rewrites each row map in place, and getAssociatedHosts
- * rebuilds id, name and state triples from one MQL print query, dropping inactive hosts.
+ * lists the linked host ids with one MQL print query, then reads id, name and state from each
+ * host itself, dropping inactive hosts.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -88,9 +89,16 @@
         return mapList;
     }
 
+    /**
+     * Returns one map per host linked through the connector-host relationship, holding its id,
+     * name and current state, in the order the hosts are listed on the connector. Hosts whose
+     * state is Inactive, in any case, are left out. Names and states are read from each host
+     * rather than split out of one delimited dump, so a name that contains the delimiter can no
+     * longer shift values onto the wrong host. This costs one read per linked host.
+     */
     public MapList getAssociatedHosts(Context context) throws FrameworkException
     {
-        MapList associatedHosts = null;
+        MapList associatedHosts = new MapList();
 
         StringList busSelects = new StringList(3);
         busSelects.add("id");
@@ -99,59 +107,21 @@
 
         String relationshipName = SimulationUtil.getSchemaProperty("relationship_SimulationConnectorHost");
 
-        // Each select returns one value per related host, so three hosts give three ids, three
-        // names and three states.
+        // Only the ids of the related hosts are taken from the dump. An object id never holds the
+        // pipe delimiter, so splitting the output cannot shift a value onto the wrong host the way
+        // a host name containing a pipe could.
         String selectId = "from[" + relationshipName + "].to." + "id";
 
-        String selectName = "from[" + relationshipName + "].to." + "name";
+        String outputStr = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3",
+                new String[]{getId(context), selectId, "|"});
 
-        String selectState = "from[" + relationshipName + "].to." + "current";
+        StringList hostIds = splitHostIds(outputStr);
 
-
-        // The grouping below relies on the dump listing all ids first, then all names, then all
-        // states, joined by the pipe delimiter.
-        String outputStr = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 $4 dump $5",
-                new String[]{getId(context), selectId, selectName, selectState, "|"});
-
-        String[] outputStrParts = outputStr.split("\\|");
-
-        //Organize the parts and store them based on object Id, Name, State
-        if (outputStrParts.length > 0)
+        // Name and state are read from each host with the same selects, so every map keeps the
+        // id, name and current keys, in the order the ids were listed.
+        for (int a = 0; a < hostIds.size(); a++)
         {
-            // Example: six parts give nResults = 2, so entry a takes parts a, a+2 and a+4. An
-            // empty output splits into one empty part, which gives nResults = 0 and an empty list.
-            // Parts left over beyond a multiple of three are ignored.
-            int nResults = outputStrParts.length / 3;
-            StringList objectIdList = new StringList(1);
-            StringList objectNameList = new StringList(1);
-            StringList objectStateList = new StringList(1);
-
-            for (int a = 0; a < nResults; a++)
-            {
-                objectIdList.add(outputStrParts[a]);
-            }
-
-            for (int a = 0; a < nResults; a++)
-            {
-                objectNameList.add(outputStrParts[a + nResults]);
-            }
-
-            for (int a = 0; a < nResults; a++)
-            {
-                objectStateList.add(outputStrParts[a + nResults*2]);
-            }
-
-            associatedHosts = new MapList(objectStateList.size());
-
-            for (int a = 0; a < objectStateList.size(); a++)
-            {
-                Map entryMap = new Hashtable(1);
-                entryMap.put("id", objectIdList.get(a));
-                entryMap.put("name", objectNameList.get(a));
-                entryMap.put("current", objectStateList.get(a));
-
-                associatedHosts.add(entryMap);
-            }
+            associatedHosts.add(readHost(context, (String)hostIds.get(a), busSelects));
         }
 
         // Removing through the iterator avoids a ConcurrentModificationException, and the match
@@ -172,4 +142,46 @@
 
         return associatedHosts;
     }
+
+    /**
+     * Splits the dump of related host ids on the pipe delimiter, trimming each part and skipping
+     * empty ones, so an output with no related hosts gives an empty list.
+     */
+    private static StringList splitHostIds(String output)
+    {
+        StringList hostIds = new StringList();
+
+        String[] parts = output.split("\\|");
+
+        for (int a = 0; a < parts.length; a++)
+        {
+            String hostId = parts[a].trim();
+
+            if (hostId.length() > 0)
+            {
+                hostIds.add(hostId);
+            }
+        }
+
+        return hostIds;
+    }
+
+    /**
+     * Reads the id, name and current state of one host straight from the host object, so the
+     * values cannot be misaligned by delimiters inside names.
+     */
+    private static Map readHost(Context context, String hostId, StringList busSelects)
+            throws FrameworkException
+    {
+        DomainObject host = DomainObject.newInstance(context, hostId);
+
+        Map hostInfo = host.getInfo(context, busSelects);
+
+        Map entryMap = new Hashtable(3);
+        entryMap.put("id", hostInfo.get("id"));
+        entryMap.put("name", hostInfo.get("name"));
+        entryMap.put("current", hostInfo.get("current"));
+
+        return entryMap;
+    }
 }
